Reading several doors, windows or tyres from a vehicle snapshot means calling each getter one by one. The door screen, for example, checks four door getters separately to see which doors report "1". Nothing lets a caller take a group of parts, or all part states, in one pass. Nothing answers "which parts report this code" either.

I want read-only grouped views of the door, window and tyre states, and of every part state together. Each should be keyed by its JSON name, in a stable order. I also want a way to list the parts whose raw value equals a given code. The wire format must not change, and the raw codes must stay uninterpreted.

The class is a flat holder of String fields that Gson fills from the JSON of a status report. For the per-part state there are four doors, four windows and four tyres. There are also fourteen single parts: the two brakes, the engine, three lights, lock, trunk, hood, the defend flag, ignition, wiper, seat belt and fireWithoutOrder. Each has one private field and a getter/setter pair, and nothing ties related fields together.

The weakness shows in how the snapshot is consumed. The control screen tests leftFrontDoor, leftBackDoor, rightBackDoor and rightFrontDoor one at a time, each with its own TextUtils.isEmpty check and its own "1".equals comparison. Any code that wants to know whether any window is open, or to show every tyre's state in a list, has to do the same. It must repeat the four getter names correctly every time, and a typo or a forgotten corner passes silently. The class knows which fields form a group, but it does not expose that knowledge.

I want to add grouped read-only views that live with the fields they read. doorStates, windowStates and tyreStates each return a map of the four values in that group. partStates returns every door, window, tyre, brake, light and switch state together. partsInState and doorsInState return the names of the parts whose raw value equals a given code. Each of these belongs with its group's getters: the door view sits right after the last door setter, the window view after the last window setter, the tyre view after the last tyre setter, and the combined view and the search helpers go at the end.

Keys are the JSON names, which here are exactly the field names: "leftFrontDoor", "rightBackWin", "isInDefend" and so on. The class comment already says the field names fix the wire format, so those strings are the one naming that every consumer already shares. Using them means a caller can go from a map key back to the JSON without a second table. Order matters for anyone rendering a list. The maps are LinkedHashMap instances filled in declaration order, so doors come left front, right front, left back, right back, and the combined map follows the order of the field declarations.

I keep the raw strings as they are. The existing comment says the codes are not listed and must be compared as the exact strings the sender used. So I do not map "1" to an enum or a boolean. The caller decides what code it is looking for and passes it in, and the search helpers compare with code.equals(value). That keeps the rule the comment states and avoids guessing at meanings the class does not know. I considered a boolean like "is any door open", but that would encode "1 means open" in the model. Only the screen code knows that today, and it is probably a sender-side convention.

I name the new members doorStates, partStates and so on rather than getDoorStates. Gson, which the class comment names as the parser, works on fields, so a getter would not change the wire format either way. But a get-prefixed method that returns a map looks like a bean property to any getter-based mapper or data binder that might later be pointed at this class. Keeping the bean pattern reserved for the real fields means those tools still see exactly the same properties. No new fields are added, so what Gson reads and writes stays the same.

Null handling follows the existing contract. Gson leaves a field null when its key is missing, and the maps carry that null through as the value. The maps stay the same size and a missing part is still visible as a key. The search helper treats a null code as matching nothing and returns an empty list. Entries whose value is null never match a non-null code, because equals is called on the code, not on the value. So a missing door is never reported as being in any state, which is the same outcome the screen's isEmpty-then-equals checks give today.

Each map is built fresh on every call and wrapped with Collections.unmodifiableMap. A caller cannot write through it into the snapshot, and a later setter call does not show up in a map already handed out. That matches the class comment's stance that changes to a returned snapshot are not kept: the views are copies, not live windows. The list from partsInState is a plain new ArrayList owned by the caller, since a list of names carries no state back into the object. Nothing is cached, so the unsynchronized-setter warning is no worse than it is now.

Here is an example. Take a snapshot where leftFrontDoor is "1", rightBackDoor is "1", the other two doors are "0", and isInDefend is missing. Today the only way to learn which doors report "1" is to call four getters and compare each. With the new code, doorStates returns {leftFrontDoor=1, rightFrontDoor=0, leftBackDoor=0, rightBackDoor=1} in that order. doorsInState("1") returns [leftFrontDoor, rightBackDoor]. partStates has isInDefend mapped to null, and partsInState(null) returns an empty list.

A second example is tyres. Suppose all four tyre fields are "0" except rightFrontTyre, which is absent from the JSON. tyreStates returns leftFrontTyre=0, rightFrontTyre=null, leftBackTyre=0, rightBackTyre=0. partsInState("0") lists the three present tyres, plus any other part whose raw value is "0". The absent tyre is not listed. The caller can still see it is missing by checking the map value.

Some text has to change with the code. The header comment says no member converts or checks values. That stays true, since the views only copy and compare strings, but I add a sentence saying grouped views exist and are copies. The group comment above the door fields says to compare codes as exact strings, and I extend it to say the grouped views key each part by its JSON name. The new imports are Collections, LinkedHashMap, Map, List and ArrayList, all from java.util.

Nothing any existing caller uses changes. Every getter and setter keeps its name, signature and behavior. getIsInDefend still returns the field, and the screen's Integer.parseInt on getTotalSeconds is untouched. The grouped views add methods only, so the control screen and the view interface that passes the item around compile and behave as before.

A test should check a few things. First, the map sizes: four each for doors, windows and tyres, and twenty-six for partStates, that is twelve grouped parts plus fourteen singles. Second, the key order matches declaration order. Third, a null field shows up as a null value, not a missing key. Fourth, put on a returned map throws UnsupportedOperationException, and calling a setter after taking a map leaves that map unchanged. Fifth, partsInState(null) is empty, doorsInState only ever returns door names even when windows carry the same code, and matching is exact, so "01" does not match "1".

I leave out the snapshot-wide values such as onlineState, parkingCondition and chip2TerminalStatus. They describe the terminal or the trip, not a physical part. Mixing them into partStates would make a search for a code report things that are not parts. The numeric readings such as speed, voltage and the amounts stay out for the same reason, and because their text has no unit, comparing them as codes would mean nothing.

@@ -4,8 +4,16 @@
  * Gson, which matches each JSON key to the field with the same name, so these field names also fix
  * the wire format. Every field is a String, and no member converts or checks values. Each call to
  * CarStatusVo.getData parses a new instance, so changes made to a returned snapshot are not kept.
+ * The grouped views (doorStates, windowStates, tyreStates, partStates) are read-only copies taken
+ * at call time; they are methods, not fields, so they add nothing to the wire format.
  */
 package com.zenrilin.etrips.model.tk.status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarStatusItemVo {
 
@@ -39,7 +47,8 @@
     /**
      * The door, window, tyre, brake, light and switch fields each hold one part's state as the raw
      * value received; their codes are not listed here, so compare them as the exact strings the
-     * sender used.
+     * sender used. The grouped views key each part by its JSON name, in declaration order, and
+     * keep a missing part as a null value rather than dropping its key.
      */
     private String leftFrontDoor;
     private String rightFrontDoor;
@@ -201,6 +210,19 @@
         this.rightBackDoor = rightBackDoor;
     }
 
+    /**
+     * Returns the four door states keyed by JSON name, ordered left front, right front, left back,
+     * right back. The map is a new read-only copy, so later setter calls do not show through it.
+     */
+    public Map<String, String> doorStates() {
+        Map<String, String> doors = new LinkedHashMap<String, String>();
+        doors.put("leftFrontDoor", leftFrontDoor);
+        doors.put("rightFrontDoor", rightFrontDoor);
+        doors.put("leftBackDoor", leftBackDoor);
+        doors.put("rightBackDoor", rightBackDoor);
+        return Collections.unmodifiableMap(doors);
+    }
+
     public String getFootBrake() {
         return footBrake;
     }
@@ -337,6 +359,18 @@
         this.rightBackWin = rightBackWin;
     }
 
+    /**
+     * Returns the four window states keyed by JSON name, in the same order as doorStates.
+     */
+    public Map<String, String> windowStates() {
+        Map<String, String> windows = new LinkedHashMap<String, String>();
+        windows.put("leftFrontWin", leftFrontWin);
+        windows.put("rightFrontWin", rightFrontWin);
+        windows.put("leftBackWin", leftBackWin);
+        windows.put("rightBackWin", rightBackWin);
+        return Collections.unmodifiableMap(windows);
+    }
+
     public String getLeftFrontTyre() {
         return leftFrontTyre;
     }
@@ -369,6 +403,18 @@
         this.rightBackTyre = rightBackTyre;
     }
 
+    /**
+     * Returns the four tyre states keyed by JSON name, in the same order as doorStates.
+     */
+    public Map<String, String> tyreStates() {
+        Map<String, String> tyres = new LinkedHashMap<String, String>();
+        tyres.put("leftFrontTyre", leftFrontTyre);
+        tyres.put("rightFrontTyre", rightFrontTyre);
+        tyres.put("leftBackTyre", leftBackTyre);
+        tyres.put("rightBackTyre", rightBackTyre);
+        return Collections.unmodifiableMap(tyres);
+    }
+
     public String getFireWithoutOrder() {
         return fireWithoutOrder;
     }
@@ -387,4 +433,59 @@
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Returns every door, window, tyre, brake, light and switch state keyed by JSON name, in field
+     * declaration order. Snapshot-wide values such as onlineState, parkingCondition and the
+     * numeric readings are not parts and are left out.
+     */
+    public Map<String, String> partStates() {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        parts.putAll(doorStates());
+        parts.put("footBrake", footBrake);
+        parts.put("engine", engine);
+        parts.put("leftLight", leftLight);
+        parts.put("rightLight", rightLight);
+        parts.put("smallLight", smallLight);
+        parts.put("lock", lock);
+        parts.put("trunk", trunk);
+        parts.put("hood", hood);
+        parts.put("handBrake", handBrake);
+        parts.put("isInDefend", isInDefend);
+        parts.put("ignitionSwitch", ignitionSwitch);
+        parts.put("wiper", wiper);
+        parts.put("driverSeatBelt", driverSeatBelt);
+        parts.putAll(windowStates());
+        parts.putAll(tyreStates());
+        parts.put("fireWithoutOrder", fireWithoutOrder);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Returns the JSON names of all parts whose raw value equals code exactly, in partStates order.
+     * A null code matches nothing, so missing parts are never reported.
+     */
+    public List<String> partsInState(String code) {
+        return namesInState(partStates(), code);
+    }
+
+    /**
+     * Returns the JSON names of the doors whose raw value equals code exactly.
+     */
+    public List<String> doorsInState(String code) {
+        return namesInState(doorStates(), code);
+    }
+
+    private static List<String> namesInState(Map<String, String> states, String code) {
+        List<String> names = new ArrayList<String>();
+        if (code == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
